Let GraphQL query assets share fragments. Today the text sent for an operation is exactly one file under graphql/, so a selection needed by several operations has to be copied into each file, and the copies drift apart when a field changes.

A line such as #import "fragments/JobFields" in an asset should bring in graphql/fragments/JobFields.graphql, including whatever that file imports, each file at most once and without looping on circular imports. Import lines themselves should not be sent. An import that cannot be found should be logged together with the file that asks for it. Assets without imports must be sent unchanged.

The query text of an operation comes from one place: readQuery formats ASSETS_GRAPHQL_QUERY with the operation name, opens that single asset and returns its whole content. Nothing looks inside the text. The only special cases are a missing asset, an empty name or a null context, where LOG_NO_GRAPHQL_QUERY is logged and an empty string goes back. So the file on disk and the document that reaches the server are the same thing, character for character.

That is awkward for GraphQL in particular, because a document has to define every fragment it spreads. If two operations want the same selection of fields, each asset needs its own copy of the fragment, since there is no way to point from one file to another. When a field is renamed or added, every copy has to follow. A forgotten one still parses and simply returns less than the model expects, which is hard to notice.

The syntax I want is the #import line with a quoted name, which existing GraphQL tooling already uses. It has a helpful property: a line starting with # is a comment in GraphQL, so editors and schema plugins that do not know the convention still accept the file. The name goes through the same ASSETS_GRAPHQL_QUERY format as an operation name, so "fragments/JobFields" means graphql/fragments/JobFields.graphql and there is only one rule for turning a name into a path.

Take an asset Jobs whose first line is #import "fragments/JobFields" and whose second line is query Jobs { jobs { ...JobFields } }, with the fragment file holding fragment JobFields on Job { id name }. Under the present lines both lines of Jobs are sent and the fragment file is never opened. The server sees a comment and a spread of an undefined fragment, which a validating server rejects. The person writing the asset gets no hint on the client that the import did nothing.

With the new lines the same asset gives an empty line where the import stood, then the query line, then a newline and the fragment definition. That is a complete document. For an asset with no import line, replaceAll finds nothing and returns the text as it is, and the loop over imports never runs, so the result equals the file content, as it does now. This second case matters most, because it covers every asset that does not use the convention.

I consider putting the annotation in charge instead, with the fragment names listed next to the operation name on the API method. I reject it because the need for a fragment belongs to the query text that spreads it, and a fragment can itself need another one. Keeping the reference in the asset means the Java interfaces do not change when a query is reorganised. It also leaves the converter's contract alone: it still asks for the text of an operation name and gets a string.

Another option is to paste the fragment in the position of the import line. I prefer to append the imported files after the text that asks for them. The order of definitions in a GraphQL document has no meaning, and appending keeps the operation at the top, which makes the logged request body easier to read. It also means one StringBuilder can be passed down through the nested imports without any index arithmetic.

I strip the import lines rather than leave them in as comments. They would be harmless in a multi-line document, but they carry nothing for the server, and they would become harmful if anything between here and the server ever joined the lines, because the comment would then swallow the query. The pattern is anchored to a whole line in MULTILINE mode and allows only spaces or tabs around it, so ordinary comments are not touched. A malformed import, for instance one without quotes, simply stays a comment.

Each file may appear only once. GraphQL requires fragment names to be unique within a document, so if two imported fragments both need a third, including it twice would make the document invalid. A set of paths already included takes care of that. I seed it with the operation's own path, and a path is added before its file is read, so A importing B importing A stops at the second mention of A. The same check therefore serves both duplicates and cycles, and the recursion is bounded by the number of distinct names.

Missing files need two different answers. When the operation itself is missing, the result stays an empty string with the present warning, including the case of an empty name, which must still log the formatted path. When only an import is missing, I log a separate warning that names both the import and the file that asks for it, then go on with the rest. The server will probably reject that document, but the warning already points at the exact line to fix, and returning an empty query would throw away the operation text that was found.

To do this, the reading of one asset has to be separated from the decision about what a missing one means. The new readAsset returns null when there is no context or the open fails, and the content otherwise, with an empty file still giving an empty string and no warning. Scanner, the UTF-8 charset and the \A delimiter stay as they are, so the text of any single file is decoded just as today. Null as the marker is safe because a Scanner token is never null.

There is one rule that the client cannot enforce cheaply: many servers also reject a document that defines a fragment nobody uses. A file collecting ten fragments would therefore break an operation that spreads only one of them. Pruning unused definitions would need a real GraphQL parser, which is far too much for this class, so I state the rule next to ASSETS_GRAPHQL_QUERY: one fragment per file, importing only what the text spreads. Keeping fragments in a subfolder is only a habit, not something the code requires.

The class comment says the text is cached, and mQueries is the static map behind it. I expect the assembled document to be what ends up there, since readQuery returns it in place of the raw file; a fragment shared by several operations is then read once for each of them, not once for each request. I do not see a reason for a second cache of fragments. Assembly works only on local objects, so two threads preparing the same operation can at worst do the work twice. The comment should say that imports are part of the text.

A test needs a context with a handful of assets and should pin down the string that goes out. The cases I want are an asset without imports that comes back identical, one direct import, two fragments that share a third which then appears once, a cycle that terminates, and a missing import that leaves the operation text in place. A missing operation should still give the empty string. On the app side, RetrofitHelper passes checkGetGraphQlResponseContent results straight to its callbacks, so none of its code has to change.

@@ -31,11 +31,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmList;
 
@@ -79,12 +83,25 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
     /**
      * The query text of @GraphQuery("name") is read from the app assets at graphql/name.graphql.
+     * The names of the imports (see PATTERN_GRAPHQL_IMPORT) resolve in the same way.
      */
     private static final String ASSETS_GRAPHQL_QUERY = "graphql/%1$s.graphql";
+    /**
+     * A line of a query asset that brings in another asset, usually a shared fragment:
+     *
+     *   #import "fragments/JobFields"
+     *
+     * adds graphql/fragments/JobFields.graphql to the query. Imported assets may have imports too.
+     * Servers may refuse a fragment that is defined but not used, so keep one fragment per asset
+     * and import only what the text spreads.
+     */
+    private static final Pattern PATTERN_GRAPHQL_IMPORT =
+            Pattern.compile("^[ \\t]*#import[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*$", Pattern.MULTILINE);
 
     private static final String LOG_HTTP_ERROR = "HTTP %1$d %2$s: %3$s";
     private static final String LOG_GRAPHQL_ERRORS = "GraphQL errors: %1$s";
     private static final String LOG_NO_GRAPHQL_QUERY = "Query GraphQL non trovata negli assets: %1$s";
+    private static final String LOG_NO_GRAPHQL_IMPORT = "Import GraphQL non trovato negli assets: %1$s (richiesto da %2$s)";
 
     /* > Vars: */
 
@@ -350,11 +367,14 @@
 
     /**
      * Turns a QueryContainerBuilder @Body into the GraphQL request body. The operation name is the
-     * @GraphQuery value of the API method; its query text comes from the assets (cached), "" when
-     * the asset is missing.
+     * @GraphQuery value of the API method; its query text comes from the assets (cached), together
+     * with the assets it imports, "" when the asset of the operation is missing.
      */
     private static class GraphQueryConverterFactory extends Converter.Factory {
 
+        /**
+         * Operation name -> complete query text, imports included.
+         */
         private static final Map<String, String> mQueries = new ConcurrentHashMap<>();
 
         private final Context mContext;
@@ -389,18 +409,62 @@
             return query;
         }
 
+        /**
+         * The text of the operation followed by every asset it imports, directly or not; "" when
+         * the operation itself has no asset.
+         */
         private String readQuery(String operationName) {
             String path = String.format(ASSETS_GRAPHQL_QUERY, operationName);
-            if (mContext != null && !TextUtils.isEmpty(operationName)) {
-                try (InputStream stream = mContext.getAssets().open(path);
-                     Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
-                    return scanner.hasNext() ? scanner.next() : "";
-                } catch (IOException e) {
-                    // no query text for this operation
+            String query = TextUtils.isEmpty(operationName) ? null : readAsset(path);
+            if (query == null) {
+                EMaxLogger.w(TAG, String.format(LOG_NO_GRAPHQL_QUERY, path));
+                return "";
+            }
+
+            Set<String> includedPaths = new HashSet<>();
+            includedPaths.add(path);
+            StringBuilder document = new StringBuilder();
+            appendWithImports(document, path, query, includedPaths);
+            return document.toString();
+        }
+
+        /**
+         * Appends text without its import lines, then the assets named by those lines. A path
+         * already in includedPaths is skipped: a fragment may be defined only once in a document,
+         * and circular imports end there. A missing import is logged and left out.
+         */
+        private void appendWithImports(StringBuilder document, String path, String text, Set<String> includedPaths) {
+            document.append(PATTERN_GRAPHQL_IMPORT.matcher(text).replaceAll(""));
+
+            Matcher matcher = PATTERN_GRAPHQL_IMPORT.matcher(text);
+            while (matcher.find()) {
+                String importPath = String.format(ASSETS_GRAPHQL_QUERY, matcher.group(1).trim());
+                if (!includedPaths.add(importPath))
+                    continue;
+
+                String importText = readAsset(importPath);
+                if (importText == null) {
+                    EMaxLogger.w(TAG, String.format(LOG_NO_GRAPHQL_IMPORT, importPath, path));
+                    continue;
                 }
+                document.append('\n');
+                appendWithImports(document, importPath, importText, includedPaths);
             }
-            EMaxLogger.w(TAG, String.format(LOG_NO_GRAPHQL_QUERY, path));
-            return "";
+        }
+
+        /**
+         * The whole content of an asset, null when it cannot be opened.
+         */
+        private String readAsset(String path) {
+            if (mContext == null)
+                return null;
+            try (InputStream stream = mContext.getAssets().open(path);
+                 Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                return scanner.hasNext() ? scanner.next() : "";
+            } catch (IOException e) {
+                // the caller logs what is missing
+                return null;
+            }
         }
     }
 
